Tapping the quit button on the team detail screen leaves the team at once, so one accidental touch costs the user their membership and closes the screen. Ask the user to confirm first. The question should name the team and, if the user is sharing dogs there, say how many. Cancelling must leave everything as it is, and confirming should quit exactly as it does today.

The click listener on `btnSure` builds a map with `teamId` and passes it straight to `mViewModel.getTeamQuit`. Nothing stands between the touch and the request, and the comment above the listener says that the request ends in `deleteSuccess`, which finishes the activity. A stray tap is therefore enough to leave the team, and the screen then closes. Coming back probably means that another member has to add the user again, so this action deserves a question first.

I want the listener only to open a confirmation dialog, and the request to move into the handler of its positive button. `InputDialog` is the dialog already at hand in this class, but it is made for typing a value, and a text field makes no sense for a yes or no question. The platform's `AlertDialog` does the job without a new layout or dependency. I keep it out of the `dialog` field, because that field is typed as `InputDialog?` and the alert closes itself when either of its buttons is pressed.

The question should give the user something to check. For the team name I read the title view rather than `teamDetail.teamName`, since `teamDetail` comes from the intent and can be out of date after a rename. For the dogs I count the rows in `mAdapter.data` whose `ifShare` is true. The button is visible only while an `ifSelf` member is selected, so those rows should be the user's own dogs. I state only how many are shared and make no promise about what the server does with them after the quit, because this code does not establish that.

Take a team called Home in which the user shares two dogs. At present one tap calls `getTeamQuit` immediately. With the dialog, the tap shows 确定退出「Home」吗？您当前在该团队共享了2只爱犬。 and sends nothing; 退出 then sends the same map with the same `teamId`. With no shared dogs, the count is 0 and the message stops after the question, so the user never reads about zero dogs. An empty dog list takes the same path. 取消 has no handler, and dismissing the dialog with the back key sends nothing either.

The request itself keeps its key and value, so the view model needs no change, and neither does the team list that opens this screen. A UI test should pin down that tapping the button alone never calls `getTeamQuit`, that cancelling also leaves it uncalled, and that confirming calls it once with the right `teamId`. It should also check the message with zero and with two shared dogs, because that is the only branch in the new code.

@@ -7,6 +7,7 @@
  */
 package com.belrilor.locationdog.ui.my
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,14 +112,36 @@
             dialog?.show()
         }
 
-        // This button is visible only for an ifSelf member; the quit request ends in
-        // deleteSuccess, which finishes the activity.
+        // This button is visible only for an ifSelf member; quitting has to be confirmed first.
         binding.btnSure.setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["teamId"] = teamDetail.teamId
-            mViewModel.getTeamQuit(map)
+            showQuitDialog()
         }
         loadNetData()
+    }
+
+    /**
+     * Asks before leaving the team. Only the positive button sends the quit request, which ends
+     * in deleteSuccess and finishes the activity.
+     */
+    private fun showQuitDialog() {
+        // The title follows renames, while teamDetail keeps the name from the intent.
+        val teamName = findViewById<TextView>(com.arcsoft.commonbase.R.id.tv_center_title).textString()
+        // The selected member is ifSelf here, so these rows are the user's own dogs.
+        val shareCount = mAdapter.data.count { it.ifShare }
+        var message = "确定退出「${teamName}」吗？"
+        if (shareCount > 0) {
+            message += "您当前在该团队共享了${shareCount}只爱犬。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出团队")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                val map = HashMap<String, Any>()
+                map["teamId"] = teamDetail.teamId
+                mViewModel.getTeamQuit(map)
+            }
+            .show()
     }
 
     override fun loadNetData() {
